The drawing check at the end of the statistics test relies on a fixed 500 ms pause to let the view get its size. If layout takes longer, the bitmap is created with a zero width or height and the test fails for the wrong reason. The test should wait until the view actually has a size before drawing.

After the graph data is confirmed, the test calls `Host.idle(500)` and then builds a bitmap from `view.getWidth()` and `view.getHeight()`. The comment above the pause admits the reason for it: the bitmap depends on the view's size. But a fixed pause does not guarantee that size. `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`. So on a run where layout has not finished after 500 ms, the test stops with an unrelated exception before it ever looks at a pixel. On a fast run the same pause is simply wasted time.

Elsewhere the test already handles timing this way. The item spinner contents and the view's graph data are both polled with `Host.waitFor(..., 60000)` rather than assumed, so the size of the view should be handled the same way. I will replace the pause with a wait for `view.getWidth() > 0 && view.getHeight() > 0`, using the same 60000 ms limit. That keeps the style and gives one consistent timeout. I considered keeping the idle and asserting the size afterwards. That would only produce a clearer failure message, and the race would still be there.

Two examples. If layout needs 700 ms, the current lines call `createBitmap(0, 0, ...)` and throw. The new lines keep polling until, for example, a 480×320 view is measured, and then draw. If the view is already laid out when the graph data arrives, the new wait returns at once instead of idling another 500 ms. The red-pixel counting and the `red > 100` assertion are unchanged, so the test still checks exactly what it did before, just without the timing gap.

Two comments have to follow the new behaviour. The comment above the pause describes waiting 500 ms, so it becomes a note that the test waits for a nonzero size. The file header says the test finally draws the view into a bitmap, and it should now say that this happens once the view has been laid out. No other check is loosened or removed.

@@ -2,7 +2,8 @@
  * Fills StatCollector's money series for a lost campaign game on nd_c1_1, opens GameEndActivity
  * and follows its Details button to StatisticsActivity. There it checks the category and item
  * spinners, chooses Resources then Money, and waits until StatisticsView holds the very same money
- * array. Finally it draws the view into a bitmap and counts its red pixels.
+ * array. Finally, once the view has been laid out, it draws it into a bitmap and counts its red
+ * pixels.
  */
 package de.melvono.games.nexusdefense.mainmenu;
 
@@ -68,9 +69,10 @@
         Host.waitFor(() -> items(item).equals("Income;Health;Money;"), 60000);
         item.setSelection(2);
         Host.waitFor(() -> view.getGraphData() == money, 60000);
-        // Waits 500 ms more before drawing, because the bitmap below takes the view's width and
-        // height.
-        Host.idle(500);
+        // Waits until the view has been laid out before drawing, because the bitmap below takes
+        // the view's width and height and cannot be created with a zero size; a fixed pause does
+        // not guarantee that layout has happened.
+        Host.waitFor(() -> view.getWidth() > 0 && view.getHeight() > 0, 60000);
 
         Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(b));
